A form header carries its icon settings as separate raw values, so every screen that draws one must work out for itself whether to show an icon, which theme's URL applies and when dark falls back to light. Those rules belong with the header. Let callers ask a header for the icon to draw in a light or dark theme and get the resource, URL and tinting together, or nothing when the icon is hidden. An empty URL should count as missing, and light must never borrow the dark URL. Existing construction, fields, equality and text output must stay as they are.

The header is a plain carrier today. It stores a resource id, a light URL, a dark URL, a tinting flag and a show flag, all public, and the constructor copies each argument into its field without relating one to another. Nothing in it says how the five icon settings combine into one picture on screen. That knowledge has to live with whoever draws the header, although the header is the only object that holds all the inputs.

The payment form's drawing code shows what this costs. It takes the dark URL when the theme is dark and that URL is not null, otherwise the light one, then checks shouldShowIcon separately, then passes the resource, the chosen URL and the tinting flag on as separate arguments. Any second place that draws a header has to repeat all of that, and forgetting the show flag or the fallback would compile without complaint. I want one question on the header, with the theme as its input, that answers all of it.

The answer needs three values, so a method returning only a URL is not enough. It would leave the caller to fetch the resource and the flag and to remember shouldShowIcon, and a null URL would be ambiguous between a hidden icon and one that has only a resource. A small nested type, ThemedIcon, holding resource, url and requiresTinting removes that ambiguity: a null ThemedIcon means draw nothing, while a null url inside one means there is no remote image for this theme.

The header is immutable and there are only two themes, so I settle both answers in the constructor and keep them in two private final fields. iconForTheme then only picks one. Working the answer out inside the method would also be correct, but it would build a new object on every call, and drawing code probably asks often. The constructor is also the one path that the renamed copy already goes through. That copy passes false for shouldShowIcon, so it resolves to null in both themes with no special handling.

Empty strings need a decision. The constructor accepts them as they are, since only displayName is checked. Take a header with shouldShowIcon true, resource 7, light URL "light.png" and dark URL "". Under the null test that the drawing code uses, the dark theme ends up with "", which names no image, while a usable light URL sits beside it. With the new resolution the empty dark URL counts as absent, so the dark theme gets the very same ThemedIcon as the light one, with url "light.png" and resource 7. The public darkThemeIconUrl field still reads "", because I normalise only on the way into the resolved icons.

The fallback runs in one direction only. Take light URL null, dark URL "dark.png", resource 7 and the show flag true. The dark theme gets "dark.png", and the light theme gets a ThemedIcon with a null url and resource 7. Lending the dark image to the light theme would be tempting symmetry, but artwork made for a dark background may vanish on a light one, and it would differ from the selection the payment form makes now. I put that reason in a comment so that nobody later completes the pair by mistake.

The new fields must not disturb what the class already promises. They follow entirely from the constructor arguments, so equality and hashing have no need of them, and toString has no reason to print them. The class comment speaks of equality covering all six fields, which stops being accurate once there are eight, so I reword it to speak of the six values passed in. ThemedIcon itself gets no equality of its own: state comparisons belong on the header, and its comment says so.

The change is purely additive for callers. The constructor signature, the public field names and their contents stay put, so code that reads the raw fields compiles and behaves as before. Moving the payment form over to the new method is a separate step, and whoever does it should know that the result is the same except where a URL is empty: an empty dark URL starts falling back to light, and an empty light URL arrives as null. I still have to check that the icon drawing code treats a null URL as a cue to use the resource, though it probably does, since the present selection can already yield null.

A test should pin the four combinations of present and missing URLs for both themes, with missing tried as null and as an empty string. It should check that a header with shouldShowIcon false gives null for both themes even when both URLs are set, and that the renamed copy of a visible header does the same. It should also check that resource and tinting come through unchanged, and that two headers differing only in null versus "" for the dark URL remain unequal although they resolve to the same url, because that is where the raw values and the resolved ones deliberately part ways.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a form header: a display name plus icon settings (whether to show
- * one, a resource id, light and dark theme URLs, and a tinting flag). Equality and hashing cover
- * all six fields, so two headers built from equal parts are interchangeable as map keys or in
- * state comparisons. The static copier swaps the display name while keeping the icon data.
+ * one, a resource id, light and dark theme URLs, and a tinting flag). It also resolves those
+ * settings into the icon to draw for a given theme. Equality and hashing cover the six values
+ * passed in, from which the resolved icons follow, so two headers built from equal parts are
+ * interchangeable as map keys or in state comparisons. The static copier swaps the display name
+ * while keeping the icon data.
  */
 package app.formheader;
 
@@ -20,6 +22,9 @@
     public final boolean iconRequiresTinting;
     public final String lightThemeIconUrl;
     public final boolean shouldShowIcon;
+    // Both follow from the fields above, and both are null when no icon is to be shown.
+    private final ThemedIcon darkThemeIcon;
+    private final ThemedIcon lightThemeIcon;
 
     public FormHeaderInformation(TaggedLists displayName, boolean shouldShowIcon, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting) {
         // Only displayName is checked for null; both URLs may be null, and equals, hashCode and
@@ -31,6 +36,16 @@
         this.lightThemeIconUrl = lightThemeIconUrl;
         this.darkThemeIconUrl = darkThemeIconUrl;
         this.iconRequiresTinting = iconRequiresTinting;
+        if (shouldShowIcon) {
+            String darkUrl = emptyToNull(darkThemeIconUrl);
+            // Dark falls back to light, but light never borrows the dark URL: artwork made for a
+            // dark background may be invisible on a light one.
+            this.lightThemeIcon = new ThemedIcon(iconResource, emptyToNull(lightThemeIconUrl), iconRequiresTinting);
+            this.darkThemeIcon = darkUrl == null ? this.lightThemeIcon : new ThemedIcon(iconResource, darkUrl, iconRequiresTinting);
+        } else {
+            this.lightThemeIcon = null;
+            this.darkThemeIcon = null;
+        }
     }
 
     /**
@@ -39,6 +54,18 @@
      */
     public static FormHeaderInformation withDisplayName(FormHeaderInformation information, ParcelableItem displayName) {
         return new FormHeaderInformation(displayName, false, information.iconResource, information.lightThemeIconUrl, information.darkThemeIconUrl, information.iconRequiresTinting);
+    }
+
+    /**
+     * Returns the icon to draw in the given theme, or null when this header shows no icon. The
+     * dark theme uses the light URL when it has none of its own; an empty URL counts as missing.
+     */
+    public final ThemedIcon iconForTheme(boolean isDarkTheme) {
+        return isDarkTheme ? this.darkThemeIcon : this.lightThemeIcon;
+    }
+
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +112,21 @@
         sb2.append(", iconRequiresTinting=");
         return ComposeUtils.appendAndFinish(sb2, this.iconRequiresTinting, ")");
     }
+
+    /**
+     * The icon settings that apply to one theme. It has no equality of its own; compare the
+     * headers instead.
+     */
+    public static final class ThemedIcon {
+        public final boolean requiresTinting;
+        public final int resource;
+        // Null when the theme has no URL to load; never empty.
+        public final String url;
+
+        private ThemedIcon(int resource, String url, boolean requiresTinting) {
+            this.resource = resource;
+            this.url = url;
+            this.requiresTinting = requiresTinting;
+        }
+    }
 }
